Post-processing removes many-to-many relationships implied by a shared one-side column, but only discovered relationships count as evidence. Declared single-column foreign keys should count too, so redundant many-to-many results between tables referencing the same key disappear. Foreign keys read for this may raise the processed count.

The transitive clean-up reads two lists as evidence of which one-side column a many-side column points to: one for MANY_TO_ONE and one for ONE_TO_MANY. Both queries set the relationship type to DISCOVERED only. A declared foreign key with the same cardinality is at least as good a proof of that link, yet it never reaches either list. The clean-up therefore misses exactly the schemas that are best described.

Take orders.customer_id and invoices.customer_id, both foreign keys to customers.id with cardinality MANY_TO_ONE, plus a discovered many-to-many between the two customer_id columns. Today neither foreign key is fetched, so if nothing was discovered for those links there is no shared column to find and the many-to-many stays. With foreign keys admitted, the MANY_TO_ONE list holds both, each side leads to customers.id, and the many-to-many can be recognised as implied. If the two links are DISCOVERED relationships instead, they are fetched before and after alike.

The two queries differ only in cardinality, so I want one small private method that builds the criteria for a given cardinality and names both types. Adding FOREIGN_KEY to each query separately would also work, but the two lists must always accept the same evidence, and one place keeps them in step. Running extra queries for foreign keys would mean more lists to walk for no gain, since the type criterion already takes an array. The many-to-many query above keeps its own criteria, because foreign keys should serve as evidence and not become candidates for deletion.

A foreign key whose cardinality is still UNKNOWN matches neither query and so proves nothing, which is the cautious result. Where a link is both declared and discovered, it probably just arrives twice and names the same column. The lists can be longer, so the processed count probably rises with them. A test should pin the customers case, the same case with one foreign key left UNKNOWN, where the many-to-many must survive, and that the foreign keys themselves are still there afterwards.

@@ -461,17 +461,11 @@
 			List<Relationship> existingManyToManyRelationships = repoConn.getRelationshipsByCriteria(resourceIds,
 					criteria);
 
-			criteria = new RelationshipCriteria();
-			criteria.setRelationshipTypes(new RelationshipType[] { RelationshipType.DISCOVERED });
-			criteria.setRelationshipCardinalities(new RelationshipCardinality[] { RelationshipCardinality.MANY_TO_ONE});
 			List<Relationship> existingManyToOneRelationships = repoConn.getRelationshipsByCriteria(resourceIds,
-					criteria);
-
-			criteria = new RelationshipCriteria();
-			criteria.setRelationshipTypes(new RelationshipType[] { RelationshipType.DISCOVERED });
-			criteria.setRelationshipCardinalities(new RelationshipCardinality[] { RelationshipCardinality.ONE_TO_MANY });
+					createOneSideCriteria(RelationshipCardinality.MANY_TO_ONE));
+
 			List<Relationship> existingOneToManyRelationships = repoConn.getRelationshipsByCriteria(resourceIds,
-					criteria);
+					createOneSideCriteria(RelationshipCardinality.ONE_TO_MANY));
 			if (isCancelled) {
 				return;
 			}
@@ -568,6 +562,17 @@
 	}
 
 	/**
+	 * Criteria for the relationships that link a many-side column to its one-side column. Declared
+	 * foreign keys are accepted as evidence along with discovered relationships.
+	 */
+	private RelationshipCriteria createOneSideCriteria(RelationshipCardinality cardinality) {
+		RelationshipCriteria criteria = new RelationshipCriteria();
+		criteria.setRelationshipTypes(new RelationshipType[] { RelationshipType.DISCOVERED, RelationshipType.FOREIGN_KEY });
+		criteria.setRelationshipCardinalities(new RelationshipCardinality[] { cardinality });
+		return criteria;
+	}
+
+	/**
 	 * True when the two sets share at least one column id; callers check containsKey first, so
 	 * both sets are non-null.
 	 */
